Loading data that contains several pre-checked items treats each one as a separate click. Every such item causes its own full redraw, and the selection listener is called while the rest of the batch is still unsettled. In single mode it is even told about items that lose the selection a moment later. Treat one addData call as one selection change: at most one selection redraw, and the listener called only after the whole batch is settled. In multi mode it should hear each newly selected item in load order; in single mode only the final one. Clicks must behave as they do now.

The adapter lets an item arrive already chosen. Every addData overload calls selectIfChecked for each item it received, and that method passes any item whose isCheckedFixed() is true to selectItem. The trouble is that selectItem is written for a click. It decides between selecting, toggling and reselecting, then calls notifyDataSetChanged, then calls itemSelectListener. Doing that once per tap is right; doing it once per item inside a loading loop is not.

Take multi mode with an empty selection and a load of three selectable items with keys 1, 2 and 3, where 1 and 3 are fixed. Today item 1 goes into the map, the adapter redraws and the listener hears item 1 while the map holds only key 1. Then item 3 goes in, a second redraw is requested and the listener hears item 3. A screen that computes a total or a label from the selection inside the callback works first from a half-finished state. What I want is one redraw, then callbacks for 1 and 3, with both keys in the map from the first callback onward.

Single mode is more misleading. Suppose key 9 is selected and the load brings fixed items 4 and 5. Today item 4 replaces 9, with a redraw and a callback, and then item 5 replaces 4, with another redraw and another callback. The listener has been told that 4 is selected although nobody will ever see it so. If it starts a price lookup or a page change, that work is wasted. Under the new behaviour the selection still ends on 5, there is one redraw and the listener hears only 5.

The cause is that selectItem mixes two things: changing the selection and announcing the change. I separate them. One private method, addToSelection, puts an item into the selection if its key is not there yet and reports whether anything changed. Another, publishSelection, takes the items that changed, redraws once and calls the listener for each. A click uses both for one item; a load uses the first for every pre-checked item and the second once at the end.

One alternative is a flag that mutes the redraw and the listener while a load runs selectItem in a loop. I do not like it, because selectItem would still run click rules during a load. In multi mode an already selected fixed item goes down the branch that calls reselectListener, which is meant for someone tapping a locked choice and has nothing to do with data arriving. A mute flag would need an exception for that branch too, and would have to be reset safely if something throws midway.

Another shortcut for single mode is to look only at the last pre-checked item of the batch. It gives the right key, but not always the same stored object. If key 9 is selected and the batch holds fixed items 4 and then a fresh item with key 9, today the fresh item ends up stored, because 4 pushed the old one out in between. Looking only at the last item would find key 9 still selected and keep the old object. So I walk the batch in order, with the same clear-then-select step as today, and only hold back the announcements. The final map is then reached by the same route.

For the announcements, the load keeps a list of the items that really entered the selection. In multi mode the list grows in load order. In single mode it is emptied before each new entry, so it never holds more than the current winner. In the 4-and-5 case it holds 4, then only 5, and that is what gets published. If nothing changed the list is empty, and publishSelection returns without a redraw or a callback. That matters for loads with no pre-checked item, which today cause no selection redraw from this code either.

Items that share a key need care. The comment on selectedItems says that the one already stored is kept, and I want to hold to that. If a multi-mode load contains two fixed items with key 7, the first enters and the second finds its key present, so addToSelection returns false and the second is skipped. The listener hears key 7 once. The same goes for a load that repeats a key from an earlier load: no change and no announcement. The present code does not announce such an item through itemSelectListener either, so only the detour through reselectListener disappears.

The click path must come out the same. In single mode a click on the selected item returns at once, as the notifyChange flag arranges today. In multi mode a click on a selected fixed item still calls reselectListener if there is one and returns without a redraw. A selected item that is not fixed is deselected, then redrawn and reported; an unselected one is selected, then redrawn and reported. With the adding step returning a boolean, the local flag is no longer needed and the method becomes shorter to read.

I check itemSelectListener for null inside the publishing loop, not once before it. A callback may clear that field, and today the check happens afresh for every item, so a batch should be no more fragile. The loop also runs over a list of its own and not over selectedItems, so a callback that selects something else does not disturb the iteration.

All six addData overloads have to move together, or the behaviour would depend on which one a screen happens to call. The list forms hand over their list directly, the array form wraps its array with Arrays.asList, and the single-item forms use Collections.singletonList. Each still calls super first, so the data is handed to the superclass before anything is announced. A null list or array still fails with a NullPointerException at the selection step if super lets it through. For a single item the visible result is the same as before, apart from that reselectListener detour, because a batch of one has nothing to collapse.

Two things still have to be checked outside this logic. Loading no longer passes through the public selectItem, so a subclass that overrides it to observe pre-checked items would stop seeing them; the listener is the better place for that, but such overrides should be looked for. It is also worth checking whether one superclass overload runs through another overridden one. The batch would then be walked twice: in multi mode the second walk finds every key present and stays silent, while in single mode with several fixed items it could announce the winner again, much as happens now.

I promise one redraw only for the selection change. The superclass probably issues its own notification when data arrives, and I leave that alone. Postponing the listener to a later frame is also out: callers that load data and then read the selection right away should still find it settled when addData returns, and the callbacks should still arrive before that point.

A test should use a small concrete adapter with a recording listener and an adapter data observer. It should pin the multi-mode load of 1, 2 and 3 with callbacks 1 then 3 and both keys present at the first callback, and the single-mode load of 4 and 5 over a selected 9 with only 5 reported. A duplicate key, a load without fixed items and the array overload deserve their own cases. Finally, the click cases should be fixed in place: the repeated single-mode click that does nothing, the multi-mode toggle, and the fixed item that stays selected.

@@ -12,6 +12,9 @@
 import com.umeng.pro.RadioSelectable;
 import com.umeng.pro.AdapterItem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,8 +31,9 @@
     /** 1 为单选，其他值为多选 */
     protected int selectionMode = 1;
     /**
-     * Keyed by item.getKey(). In single mode it holds at most one entry, because selectItem clears the
-     * map before adding. When two items share a key, the one already stored is kept.
+     * Keyed by item.getKey(). In single mode it holds at most one entry, because addToSelection clears
+     * the map before adding, for clicks and for loaded data alike. When two items share a key, the one
+     * already stored is kept.
      */
     protected HashMap<Integer, T> selectedItems = new HashMap<Integer, T>();
     protected SelectionListener itemSelectListener;
@@ -126,43 +130,63 @@
     @Override
     public void addData(int index, List<V> datas) {
         super.addData(index, datas);
-        for (V v : datas) {
-            selectIfChecked(v);
-        }
-    }
-
-    /**
-     * In single mode, clicking the item that is already selected does nothing: no redraw and no
-     * listener call. In multi mode the click toggles, except that a selected item whose isCheckedFixed() is
-     * true goes to reselectListener and returns without redraw. The listener is called after
-     * notifyDataSetChanged.
+        selectChecked(datas);
+    }
+
+    /**
+     * Handles one click. In single mode, clicking the item that is already selected does nothing: no
+     * redraw and no listener call. In multi mode the click toggles, except that a selected item whose
+     * isCheckedFixed() is true goes to reselectListener and returns without redraw. Loaded data does not
+     * come through here, see selectChecked.
      */
     public void selectItem(T item) {
-        boolean notifyChange = true;
+        if (!addToSelection(item)) {
+            // Already selected: single mode keeps it, multi mode toggles it off unless it is fixed.
+            if (selectionMode == 1) {
+                return;
+            }
+            if (item.isCheckedFixed()) {
+                if (reselectListener != null) {
+                    reselectListener.onReselected(item);
+                }
+                return;
+            }
+            setItemSelected(item, false);
+        }
+
+        publishSelection(Collections.singletonList(item));
+    }
+
+    /**
+     * Puts the item into the selection without redraw or listener call. In single mode it replaces the
+     * previous selection.
+     *
+     * @return false if the key of the item was already selected, in which case nothing changes
+     */
+    private boolean addToSelection(T item) {
+        if (isItemSelected(item)) {
+            return false;
+        }
+
         if (selectionMode == 1) {
-            if (!isItemSelected(item)) {
-                clearSelection();
-                setItemSelected(item, true);
-            } else {
-                notifyChange = false;
-            }
-        } else {
-            if (isItemSelected(item)) {
-                if (item.isCheckedFixed()) {
-                    if (reselectListener != null) {
-                        reselectListener.onReselected(item);
-                    }
-                    return;
-                }
-                setItemSelected(item, false);
-
-            } else {
-                setItemSelected(item, true);
-            }
-        }
-
-        if (notifyChange) {
-            notifyDataSetChanged();
+            clearSelection();
+        }
+        setItemSelected(item, true);
+        return true;
+    }
+
+    /**
+     * Announces a finished selection change: one redraw for all items, then one listener call per item in
+     * the given order. An empty list means nothing changed, so nothing is announced.
+     */
+    private void publishSelection(List<T> changedItems) {
+        if (changedItems.isEmpty()) {
+            return;
+        }
+
+        notifyDataSetChanged();
+        for (T item : changedItems) {
+            // Checked per item, because a callback may clear the listener.
             if (itemSelectListener != null) {
                 itemSelectListener.onItemSelected(item);
             }
@@ -181,52 +205,65 @@
     public void addData(List<V> datas) {
         super.addData(datas);
 
-        for (V v : datas) {
-            selectIfChecked(v);
-        }
+        selectChecked(datas);
     }
 
     @Override
     public void addData(V data) {
         super.addData(data);
-        selectIfChecked(data);
+        selectChecked(Collections.singletonList(data));
     }
 
     @Override
     public void addData(List<V> datas, int index) {
         super.addData(datas, index);
-        for (V v : datas) {
-            selectIfChecked(v);
-        }
+        selectChecked(datas);
     }
 
     @Override
     public void addData(V[] datas) {
         super.addData(datas);
 
-        for (V v : datas) {
-            selectIfChecked(v);
-        }
+        selectChecked(Arrays.asList(datas));
     }
 
     @Override
     public void addData(int index, V data) {
         super.addData(index, data);
 
-        selectIfChecked(data);
-    }
-
-    /**
-     * Every addData overload calls this after super, so items whose isCheckedFixed() is already true enter the
-     * selection. Each one goes through selectItem and triggers a redraw and the listener. In
-     * single mode the last such item wins.
-     */
-    private void selectIfChecked(V v) {
-        if (v instanceof RadioSelectableProvider) {
+        selectChecked(Collections.singletonList(data));
+    }
+
+    /**
+     * Every addData overload calls this after super with everything it was given, so items whose
+     * isCheckedFixed() is already true enter the selection. The batch is settled first and announced once
+     * at the end, so the listener never sees a half-loaded selection.
+     *
+     * In multi mode the listener hears every newly selected item in load order. In single mode the last
+     * such item wins and is the only one reported. Items whose key is already selected are skipped.
+     */
+    private void selectChecked(List<V> datas) {
+        List<T> changedItems = new ArrayList<T>();
+        for (V v : datas) {
+            if (!(v instanceof RadioSelectableProvider)) {
+                continue;
+            }
+
             RadioSelectable act = ((RadioSelectableProvider) v).getSelectable();
-            if (act.isCheckedFixed()) {
-                selectItem((T) ((RadioSelectableProvider) v).getSelectable());
-            }
-        }
+            if (!act.isCheckedFixed()) {
+                continue;
+            }
+
+            T item = (T) act;
+            if (addToSelection(item)) {
+                if (selectionMode == 1) {
+                    // The item before this one has just lost the selection, so it is not reported.
+                    changedItems.clear();
+                }
+                changedItems.add(item);
+            }
+        }
+
+        publishSelection(changedItems);
     }
 }
